When the repository has no dictionary or settings to give, every read of `dict` or `settings` queries it again, so a screen that reads them repeatedly pays for a full lookup each time. Threads that arrive together before the first result is stored can also each run their own lookup. Make these reads cheap: one lookup at a time for each value, and after an empty answer no new lookup for about a second. Callers should still get an empty object meanwhile, and real data may therefore appear up to a second late. Start-up must always query the dictionary afresh.

`getDict` and `getSettings` are read from many screens, so they should cost almost nothing. They do once a value is stored, because each call is then a null check on `cachedDict` or `cachedSettings`. The expensive case is the one where the repository returns null. The field stays null, the method returns a new `AppDict()` or `AppSettings()`, and the next call goes back to `ComicRepository`.

That lookup is probably not light, since the repository has a helper that reads asset text and treats it as Base64 by default. Callers make it matter: the reader activity takes `bookMore` from the dictionary, and the welcome view takes `superConfigEhChannel` from the settings. Suppose the repository has no settings and a screen reads them twenty times while it draws itself. The present code runs twenty lookups, and each of them ends in null.

There is a second source of wasted work in the same methods. The null check and the assignment are not guarded, and the fields are plain variables. If two threads call `getSettings` while nothing is stored, both can see null and both can run `getAppSettings`. They may then also hold different objects, because each thread stores its own result over the other one.

The simplest cure would be to keep the empty object after the first null. I reject that, because the comment on `getDict` states that a null result is deliberately not cached, so that a later call can still find data. Keeping the empty object would make one early miss permanent for the whole process. Instead I keep the retry and limit how often it happens: after a null, the repository is left alone for 1,000 ms, and the first read after that asks again.

The dictionary and the settings need the same rule, so I put it in one small private class, `RetryingLoader`, with one instance for each value. It holds the value in a volatile field, and a read that finds a value returns it without taking a lock. Only a read that finds nothing enters the synchronized part. There it checks the value once more, and it queries only if the retry time has been reached. A thread that waited for another thread's lookup therefore sees that outcome, whether it is a value or a recent null, and does not repeat the work.

With numbers, assume that a settings lookup returns null and finishes when the elapsed clock shows 40,000 ms. The retry time becomes 41,000. A read at 40,016 queries the repository again under the present code; under the new code it returns an empty `AppSettings` straight away. A read at exactly 41,000 does query again, because the comparison is `>=`. If that lookup succeeds, the value is kept and later reads never reach the lock. The price is that data which becomes available at 40,100 is not seen until 41,000, and I accept that delay for configuration of this kind.

I measure the interval with `SystemClock.elapsedRealtime()` and not with the wall clock. If the user or the network moved the wall clock back by an hour, a retry time based on it could block lookups for that hour. The elapsed clock only moves forward. A starting retry time of 0 also means that the very first read is always allowed to query, with no extra flag.

`init` needs separate care. Today it queries the dictionary unconditionally, right after `MmkvStore.init`, and its comment says that `UMConfigure.preInit` takes the `umKey` from the result. If `init` went through the throttled read, a null from just before the store was opened could leave start-up without a key, even though the data is now there. So it calls `reload`, which ignores both the stored value and the retry time. It keeps the result in a local that is still named `cachedDict`, so the use of `umKey` further down stays as it is. A null at that point also starts the 1,000 ms wait for the first screens.

Some behaviour has to survive. Each read without data still creates its own empty object, because a shared one could carry changes from one caller to another if those classes are mutable. If the repository throws, the exception still reaches the caller, nothing is recorded, and the next read tries again. Each loader locks only itself, so a slow dictionary lookup does not hold up settings. It still has to be checked that neither repository method reads the other value through `AppManager`, because two threads could then wait for each other.

Tests should use a repository stub that counts its calls and a clock that they control. They should pin down one query for several reads inside the interval, a new query at exactly 1,000 ms, and no further query after a success. Two threads that start together should cause a single lookup and receive the same object. One more case should make the dictionary lookup return null just before `init` and check that `init` still queries.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import ad.AdManager
 import app.comic.AppLog
 import app.comic.ComicRepository
@@ -28,8 +29,8 @@
 class AppManager : Application.ActivityLifecycleCallbacks {
 
     private var application: Application? = null
-    private var cachedDict: AppDict? = null
-    private var cachedSettings: AppSettings? = null
+    private val dictLoader = RetryingLoader<AppDict> { ComicRepository.getAppDict() }
+    private val settingsLoader = RetryingLoader<AppSettings> { ComicRepository.getAppSettings() }
 
     /**
      * Pause start and measured away time; backgroundMillis is reset to 0 on pause and set again on
@@ -59,15 +60,10 @@
         get() = application?.applicationContext!!
 
     /**
-     * A null repository result is not cached, so callers get an empty AppDict and the next call
-     * queries ComicRepository again.
-     */
-    fun getDict(): AppDict {
-        if (cachedDict == null) {
-            cachedDict = ComicRepository.getAppDict()
-        }
-        return cachedDict ?: AppDict()
-    }
+     * A null repository result is not cached: callers get an empty AppDict, and ComicRepository is
+     * queried again by the first call after RETRY_INTERVAL_MILLIS.
+     */
+    fun getDict(): AppDict = dictLoader.get() ?: AppDict()
 
     val dict: AppDict
         @JvmName("dict") get() = getDict()
@@ -83,7 +79,8 @@
         // The store is opened first, and the dictionary is loaded before UMConfigure.preInit,
         // which takes its umKey.
         MmkvStore.init(appContext)
-        cachedDict = ComicRepository.getAppDict()
+        // reload ignores an earlier miss, which may date from before the store was opened.
+        val cachedDict = dictLoader.reload()
 
         // 配置 Glide 缓存大小
         val memoryCacheSizeBytes = 1024 * 1024 * 50 // 50mb
@@ -116,12 +113,7 @@
     /**
      * 获取应用配置
      */
-    fun getSettings(): AppSettings {
-        if (cachedSettings == null) {
-            cachedSettings = ComicRepository.getAppSettings()
-        }
-        return cachedSettings ?: AppSettings()
-    }
+    fun getSettings(): AppSettings = settingsLoader.get() ?: AppSettings()
 
     val settings: AppSettings
         @JvmName("settings") get() = getSettings()
@@ -179,7 +171,45 @@
 
     override fun onActivityDestroyed(activity: Activity) = Unit
 
+    /**
+     * Loads a value on first use and keeps it. A null result is not kept, but load is not called
+     * again by get until RETRY_INTERVAL_MILLIS have passed; get returns null in the meantime.
+     */
+    private class RetryingLoader<T : Any>(private val load: () -> T?) {
+
+        @Volatile
+        private var value: T? = null
+
+        // Guarded by this loader's lock; 0 allows a load at any time.
+        private var retryAtMillis = 0L
+
+        /**
+         * A stored value is returned without locking. Threads that find none wait for the load in
+         * progress and then share its outcome.
+         */
+        fun get(): T? = value ?: synchronized(this) {
+            value ?: if (SystemClock.elapsedRealtime() >= retryAtMillis) reload() else null
+        }
+
+        /**
+         * Loads now, whatever is stored and however recent the last null result is.
+         */
+        @Synchronized
+        fun reload(): T? {
+            val loaded = load()
+            value = loaded
+            retryAtMillis =
+                if (loaded == null) SystemClock.elapsedRealtime() + RETRY_INTERVAL_MILLIS else 0L
+            return loaded
+        }
+    }
+
     companion object {
+        /**
+         * Shortest time between a null repository result and the next query made by a read.
+         */
+        private const val RETRY_INTERVAL_MILLIS = 1_000L
+
         @Volatile
         private var appManager: AppManager? = null
 
